The reader walk-through test ends its reading at the first visit. It opens a stored book, changes chapter, leaves, and checks that 阅读记录 shows 7秒, but it never comes back to the book. A reader that forgets its chapter when it is reopened, or a second visit that overwrites the recorded time, would go unnoticed. Please extend the walk so that the same book is opened again after the first reader is gone. It should resume at the third chapter, and the time of both visits should appear as one total for that book. All present checks must stay.

The test builds a ReadBookActivity for a bookUrl, walks to the third chapter, pauses the controller and then reads the rows of ReadRecordActivity. The last thing it asks of the reading time is that "星河长明\n7秒" is among those rows. After that it moves on to MainActivity, and finally it deletes the book. The reader is therefore only ever opened on a freshly inserted book that has no readRecord row.

That leaves out the most ordinary use of a reader, which is coming back to a book. Two promises matter at that moment: the book opens where the user left it, and the new reading time is added to the old. Neither can fail in the present walk. If a second visit wrote its own duration over the first one, the test would still see 7秒, because no second visit takes place. If a new reader always started at the first chapter, the test would not notice either.

I extend the existing walk instead of writing a second test method. The return visit needs exactly the state that the walk has built up: a book left at the third chapter and a readRecord row holding the first visit's time. A separate method would have to repeat the whole path through TocActivity, or write that state straight into the database and so skip the part that makes the check worthwhile. The cost is that a failure early in the walk hides the later checks, but the walk already accepts that.

The first reader has to be really gone before the second one opens. At present the controller is only paused, so I also stop and destroy it. Otherwise two live readers would exist for one book, and the second could probably lean on the first. I do this after the 7秒 check, so the first visit is judged under the same conditions as today. The second reader is then a new ReadBookActivity with the same bookUrl extra, and its tv_content must come to start with "风起于青萍之末". I also check tv_chapter_name against "第三章 风起" and the stored durChapterIndex against 2, so that opening the book again cannot quietly move the saved position.

For the time, the second visit idles the main looper for five seconds and then pauses. Five differs from seven on purpose, because the possible outcomes can then be told apart. Correct adding gives 7 + 5, so the row reads "星河长明\n12秒". Overwriting would give 5秒, and a second visit that is never recorded would leave 7秒. The header comment explains that the readRecord rows are deleted first so that the time comes from this test alone, which suggests that the app does add to an existing row. That is still an inference, and the new check is what pins it down.

Waiting for the second record needs more care than the first. The first wait only asks whether any readRecord row has the book's name, and after the first visit that is already true, so reusing it would race with the save. I therefore read the displayed rows repeatedly until they differ from those of the first visit, and only then compare them. Comparing after the wait also means that a wrong sum fails with the actual rows in the message, whereas waiting directly for 12秒 would end in a bare timeout. If nothing is recorded at all, the wait itself fails.

The comparison keeps only the rows that begin with the book's name followed by a line break, and expects that list to hold exactly the 12秒 row. This catches a case that a plain containment check would miss, namely an old 7秒 row left standing beside the new total. Rows of other books, if the database has any, do not disturb it.

Opening the reader and reading the rows now each happen more than once, so both move into small private functions. The one that opens a reader returns the ActivityController, because the walk needs it to pause and destroy the activity, and its type has to be imported. The one that reads the rows builds a new ReadRecordActivity each time. I prefer that to keeping the first list open, since nothing here says that an open list refreshes itself. Its body does what the present lines do, including the wait for childCount to exceed zero.

The second visit comes before MainActivity is built, so the mine tab's total is now read after both visits. Its condition, neither empty nor 0, holds for 12 seconds as well as for 7, and I leave it alone. The header comment describes the walk step by step, so it has to mention the return visit too.

@@ -1,8 +1,10 @@
 /*
  * Walks the reader from start to finish: it opens a stored book by bookUrl, turns to the next
  * chapter, picks the third chapter in TocActivity, then leaves and checks the reading time
- * recorded. TocActivity is built as its own activity, and its result is handed back to the reader
- * with receiveResult. readRecord rows for 星河长明 are deleted first, so the recorded time comes from
+ * recorded. After that it opens the same book again, which must resume at the third chapter and add
+ * its time to that of the first visit. TocActivity is built as its own activity, and its result is
+ * handed back to the reader with receiveResult.
+ * readRecord rows for 星河长明 are deleted first, so the recorded time comes from
  * this test alone; the book row is removed at the end.
  */
 package io.legado.app.ui.book.read
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +44,7 @@
         val book = Book(bookUrl = bookUrl, origin = "https://www.books.example/", name = "星河长明", author = "周远")
         appDb.bookDao.insert(book)
         // The reader finds the book by the bookUrl extra, so the insert above must come first.
-        val controller = Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup()
+        val controller = openReader(bookUrl)
         val reader = controller.get()
         val content = reader.findViewById<TextView>(R.id.tv_content)!!
         waitFor { content.text.startsWith("天刚亮，星河长明") }
@@ -70,10 +73,28 @@
         // in the list as 7秒.
         controller.pause()
         waitFor { appDb.readRecordDao.all.any { it.bookName == "星河长明" } }
-        val records = Robolectric.buildActivity(ReadRecordActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { records.childCount > 0 }
-        val rows = (0 until records.childCount).map { records.getChildAt(it).findViewById<TextView>(R.id.text_view)!!.text.toString() }
+        val rows = recordRows()
         assertTrue(rows.toString(), "星河长明\n7秒" in rows)
+
+        // Coming back to the book: the first reader is destroyed, so a new one has to find the place.
+        controller.stop().destroy()
+        val secondVisit = openReader(bookUrl)
+        val secondReader = secondVisit.get()
+        val resumed = secondReader.findViewById<TextView>(R.id.tv_content)!!
+        waitFor { resumed.text.startsWith("风起于青萍之末") }
+        assertEquals("第三章 风起", secondReader.findViewById<TextView>(R.id.tv_chapter_name)!!.text)
+        assertEquals(2, appDb.bookDao.getBook(bookUrl)?.durChapterIndex)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        secondVisit.pause()
+        // The book already has a record from the first visit, so this waits for the list to change.
+        var rowsAfterReturn = rows
+        waitFor {
+            rowsAfterReturn = recordRows()
+            rowsAfterReturn != rows
+        }
+        // One row with the sum of both visits, 7 and 5 seconds, and no row left over from the first.
+        assertEquals(listOf("星河长明\n12秒"), rowsAfterReturn.filter { it.startsWith("星河长明\n") })
+
         // Posting main_tab_change 4 switches this MainActivity to the mine tab. Its total_time
         // must then show something that is neither empty nor 0.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,4 +102,15 @@
         waitFor { main.findViewById<TextView>(R.id.total_time)?.text?.let { it.isNotEmpty() && it != "0" } == true }
         book.delete()
     }
+
+    private fun openReader(bookUrl: String): ActivityController<ReadBookActivity> =
+        Robolectric.buildActivity(ReadBookActivity::class.java, Intent().putExtra("bookUrl", bookUrl)).setup()
+
+    // Builds ReadRecordActivity anew on each call, so the rows are those stored at that moment.
+    private fun recordRows(): List<String> {
+        val activity = Robolectric.buildActivity(ReadRecordActivity::class.java).setup().get()
+        val records = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor { records.childCount > 0 }
+        return (0 until records.childCount).map { records.getChildAt(it).findViewById<TextView>(R.id.text_view)!!.text.toString() }
+    }
 }
